The code that assembles a vMessage entry is hard to read and risky to extend. The line break of each line is written by the statement for the next line, the final break stands alone at the end, and the opening marker and the version number are spelled out in place. Rework it so that each line of the entry is written whole, break included, and the fixed pieces have one definition. The text must stay identical character for character, because existing backups and the SMS backup depend on it, and combineVmsg must keep its signature.

combineVmsg builds one entry in a StringBuilder, and nearly every statement starts by appending VMESSAGE_END_OF_LINE and only then the label and value. So the break a statement writes does not belong to its own line; it closes the line before. The first statement has no break at all, and the last one appends a break and nothing else, purely to finish the END_VMSG line.

That shape is correct today, but it is fragile. Whoever adds a property has to notice that the break goes in front, and whoever touches the tail has to understand why a lone append sits there. If that append were dropped, the method would still look complete, yet two entries written back to back would run together as END:VMSGBEGIN:VMSG on one line. I would like the structure itself to rule that mistake out.

There are two smaller awkward points in the same lines. The builder is seeded with the literal "BEGIN:VMSG" although BEGIN_VMSG holds the same text, while the closing marker does go through END_VMSG, so the pair has two sources. And the Subject statement chains SUBJECT, ENCODING, QUOTED, a semicolon, CHARSET, UTF and a colon before it reaches messageBody, which buries the only variable part at the end of a long wrapped line.

My approach is two small private helpers. appendLine writes a text and then VMESSAGE_END_OF_LINE; appendProperty writes a label, a value and then VMESSAGE_END_OF_LINE. With them, each statement in combineVmsg stands for exactly one complete line, in the order in which the lines appear in the entry. The lone append at the end goes away, since END_VMSG gets its break like every other line. The version number becomes VMSG_VERSION next to VERSION, and the fixed front of the Subject line becomes SUBJECT_LABEL. I keep both private because nothing outside needs them. "SMS" stays where it is, as the comment directly above it already explains it.

I considered collecting the lines in a list and joining them with the break. That would still need a special case for the final break, which is precisely the thing I want to be rid of. A single format string would put eight String arguments in positional slots, where swapping two of them compiles without complaint. Splitting the method into one part for the contact and one for the body would pass most of those strings on a second time, for little gain. Plain helpers keep each value beside its label.

Take a body of =48=69. At present the Subject statement first ends the Date line and then produces Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:=48=69, whose own break arrives with the END_VBODY statement. Under the new lines, SUBJECT_LABEL supplies everything up to and including the colon, the body follows, and the break comes in the same call. The characters and their order are the same. The opening works out alike: both forms begin with BEGIN:VMSG, a break, VERSION:1.1 and a break.

The edge cases carry over too. An empty body leaves the Subject line ending at its colon, followed by the break, in both forms. A null argument is appended as the text null today, because StringBuilder does that for a null String, and appendProperty appends the value in the same way, so I neither add a guard nor change that result. The helpers do not escape or encode anything either, which agrees with the doc comment saying that arguments are inserted as given.

One ordering detail matters for the constants. SUBJECT_LABEL refers to VMESSAGE_END_OF_SEMICOLON and VMESSAGE_END_OF_COLON by simple name in its initialiser, and Java rejects a forward reference of that kind, so it has to be declared after them. The existing public constants keep their names and values. That is important because ThirdSmsBackupPlugin searches its buffer for END_VBODY and steps on by that constant's length, and it passes the result of combineVmsg straight to its writer.

A test should compare the whole returned string with a literal expected entry, breaks included, using a different value for each of the eight arguments so that a swapped pair shows up. A second check should join two results and confirm that the second BEGIN:VMSG starts on a new line. An empty body deserves a case as well. All of these should hold equally for the present code, which makes them a fair guard for the rework.

@@ -9,6 +9,7 @@
 public class VcardStringUtils {
     // Constant values
     public static final String VERSION = "VERSION:";
+    private static final String VMSG_VERSION = "1.1";
     public static final String BEGIN_VMSG = "BEGIN:VMSG";
     public static final String END_VMSG = "END:VMSG";
 
@@ -41,6 +42,12 @@
     public static final String VMESSAGE_END_OF_COLON = ":";
 
     /**
+     * Everything on the Subject line that comes before the message body.
+     */
+    private static final String SUBJECT_LABEL = SUBJECT + ENCODING + QUOTED
+            + VMESSAGE_END_OF_SEMICOLON + CHARSET + UTF + VMESSAGE_END_OF_COLON;
+
+    /**
      * Inserts the arguments as given, without escaping. The body must already be quoted-printable
      * encoded, because the Subject line declares that encoding with UTF-8. The output ends in
      * "END:VBODY\r\nEND:VMSG\r\n", so entries appended back to back in one file stay separate.
@@ -48,28 +55,41 @@
     public static String combineVmsg(String date, String read, String box, String simid,
                                      String lock, String contactInfo, String messageBody, String seen) {
 
-        StringBuilder sb = new StringBuilder("BEGIN:VMSG");
-        sb.append(VMESSAGE_END_OF_LINE).append(VERSION).append("1.1");
-        sb.append(VMESSAGE_END_OF_LINE).append(BEGIN_VCARD);
-        sb.append(VMESSAGE_END_OF_LINE).append(FROMTEL).append(contactInfo);
-        sb.append(VMESSAGE_END_OF_LINE).append(END_VCARD);
-        sb.append(VMESSAGE_END_OF_LINE).append(BEGIN_VBODY);
-        sb.append(VMESSAGE_END_OF_LINE).append(XBOX).append(box);
-        sb.append(VMESSAGE_END_OF_LINE).append(XREAD).append(read);
-        sb.append(VMESSAGE_END_OF_LINE).append(XSEEN).append(seen);
-        sb.append(VMESSAGE_END_OF_LINE).append(XSIMID).append(simid);
-        sb.append(VMESSAGE_END_OF_LINE).append(XLOCKED).append(lock);
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, BEGIN_VMSG);
+        appendProperty(sb, VERSION, VMSG_VERSION);
+        appendLine(sb, BEGIN_VCARD);
+        appendProperty(sb, FROMTEL, contactInfo);
+        appendLine(sb, END_VCARD);
+        appendLine(sb, BEGIN_VBODY);
+        appendProperty(sb, XBOX, box);
+        appendProperty(sb, XREAD, read);
+        appendProperty(sb, XSEEN, seen);
+        appendProperty(sb, XSIMID, simid);
+        appendProperty(sb, XLOCKED, lock);
         // X-TYPE is always SMS, whatever the box.
-        sb.append(VMESSAGE_END_OF_LINE).append(XTYPE).append("SMS");
-        sb.append(VMESSAGE_END_OF_LINE).append(DATE).append(date);
+        appendProperty(sb, XTYPE, "SMS");
+        appendProperty(sb, DATE, date);
         // The body goes on the same line after the colon, giving for example
         // "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:=48=69".
-        sb.append(VMESSAGE_END_OF_LINE).append(SUBJECT).append(ENCODING).append(QUOTED).
-                append(VMESSAGE_END_OF_SEMICOLON).append(CHARSET).append(UTF).append(VMESSAGE_END_OF_COLON).append(messageBody);
-        sb.append(VMESSAGE_END_OF_LINE).append(END_VBODY);
-        sb.append(VMESSAGE_END_OF_LINE).append(END_VMSG);
-        sb.append(VMESSAGE_END_OF_LINE);
+        appendProperty(sb, SUBJECT_LABEL, messageBody);
+        appendLine(sb, END_VBODY);
+        appendLine(sb, END_VMSG);
 
         return sb.toString();
     }
+
+    /**
+     * Writes one complete line, including its line end.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        sb.append(text).append(VMESSAGE_END_OF_LINE);
+    }
+
+    /**
+     * Writes one complete "label value" line. The label brings its own separator.
+     */
+    private static void appendProperty(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append(VMESSAGE_END_OF_LINE);
+    }
 }
